Several waits in the Settings tests are really yes-or-no questions, such as whether the user is gone, the intro is up or a switch is on. They are written as a boolean that turns itself into null until it has the right value, and most are then asserted a second time. The reader has to undo that trick to learn what is being waited for, and the deletion check even reads as a double negative. The two sign-in tests also repeat the same long lookup of the signed-in user. Make each wait state its condition plainly, and keep every check as strict as it is now.

The waits in these tests go through await, whose block gives null for as long as the awaited thing is not there. That suits a value the test then uses, but several blocks have no value to give, only a yes or no. They get round this with takeIf: the boolean is passed through a predicate so that the unwanted answer becomes null, and the surviving answer is then often handed to assertTrue or assertFalse, which can hardly disagree with it.

The deletion test shows the cost best. It asks whether the store contains the user's id, keeps the answer only when it is false, and asserts that the result is false. Two negatives stand between the reader and the statement that the user is gone, and the present comment exists mainly to explain takeIf rather than the behaviour under test. When an idiom needs a comment at its point of use to be followed, I would rather name it once.

The same shape appears with the positive sense in the check that the intro is shown, in the check that the linked account's label appears, in the check that no intro fragment remains, and in the wait for the suggestive content switch. The wait at the end of openSettings is a cousin: it casts the page with as? and throws the result away, so the cast serves only as a type test. An is check says that directly.

I want one small private helper that takes a condition returning Boolean and waits until it holds. Inside, it still asks await for condition().takeIf { it } and still wraps the outcome in assertTrue. The assertion stays on purpose: whatever await does when it gives up, the helper is then no weaker than the lines it replaces. I keep await itself for waits whose result matters, such as the one that yields the linked account values, because turning those into booleans would lose the actual value from a failing assertEquals.

Take the deletion wait with concrete values. While the user is still stored, containsKey gives true, takeIf { !it } turns that into null, and the wait goes on; once the user is removed it gives false, which passes the predicate and then assertFalse. With the condition written as !store.users.containsKey(ada.id), the first case is false, which the helper turns into null, and the second is true, which ends the wait and satisfies assertTrue. The same two states lead to the same two outcomes, and only the reading changes.

The two sign-in tests need a little more. Each looks up the session's token in the store, waits for a user who is not anonymous, checks the provider, and then waits for the session's current user to have the same id, only to compare the two ids again. That last comparison is the same trick in a longer form, since the predicate has already required equality. As the lookup and the id wait are identical in both tests, I put them together in a second helper that returns the store's user, leaving each test with the one thing that differs: the provider it expects.

For that id wait, suppose the store's user has id A. If the session's current user has id B, the present predicate fails and gives null; if it has id A, the user comes through and A is compared with A. Under the new condition, B == A is false and A == A is true. A session with no user yet gives null on the left, which is not equal to A, so it keeps waiting just as the safe call does today.

One order does shift. Today the provider is asserted before the session wait, whereas afterwards the helper finishes both waits first and the provider is asserted on what it returns. A wrong provider still fails the test, and a session that never catches up fails it too; only which of the two is reported first can differ when both are wrong. I accept that, because the alternative is to pass the expected provider into the helper, which would hide the most telling assertion of each test.

I considered giving the helper a message argument, or a separate variant for conditions that must be false. Neither earns its place: there is only one negative wait, and a leading ! reads well there. I also leave alone the switch assertions that follow the wait in the notification test, including the one on the suggestive content switch. It repeats what the wait has established, but it belongs to the group that states the expected picture of the reopened screen, and no check should go.

These are tests, so nothing outside them needs a new case, and both helpers can stay private. What has to hold is that each rewritten condition is true in exactly the states the old predicate accepted. The comments have to follow as well: the one about takeIf in the deletion test would become false, and the explanation of the token lookup belongs with the lookup once it lives in a single place.

@@ -151,7 +151,7 @@
         settle(moveClock = true)
         await { page(home).requireView().findViewById<View>(R.id.settings) }.performClick()
         settle()
-        await { settings(home).findViewById<CompoundButton>(R.id.suggestiveContentSwitch).isChecked.takeIf { it } }
+        awaitTrue { settings(home).findViewById<CompoundButton>(R.id.suggestiveContentSwitch).isChecked }
         assertFalse(settings(home).findViewById<CompoundButton>(R.id.pushSwitch).isChecked)
         assertFalse(settings(home).findViewById<CompoundButton>(R.id.emailSwitch).isChecked)
         assertTrue(settings(home).findViewById<CompoundButton>(R.id.suggestiveContentSwitch).isChecked)
@@ -181,15 +181,14 @@
         settle()
         sheet(home).findViewById<View>(R.id.btnRight).performClick()
         settle()
-        // takeIf gives null while the user still exists, so the await returns only once
-        // containsKey turns false.
-        assertFalse(await { store.users.containsKey(ada.id).takeIf { !it } })
+        // The user must be gone from the store, not merely logged out.
+        awaitTrue { !store.users.containsKey(ada.id) }
         // After deletion the splash is started and starts HomeActivity in turn; that home is built
         // fresh and must show the intro.
         val splash = start(await { lastStarted() }, 20)
         val restarted = Robolectric.buildActivity(HomeActivity::class.java, await { lastStarted() }).setup()
         settle()
-        assertTrue(await { restarted.get().supportFragmentManager.fragments.any { it is IntroFragment }.takeIf { it } })
+        awaitTrue { restarted.get().supportFragmentManager.fragments.any { it is IntroFragment } }
     }
 
     @Test
@@ -204,7 +203,7 @@
         assertEquals(listOf("twitter"), await { ada.linked.values.toList().takeIf { it.isNotEmpty() } })
         // The session user keeps the same id, so linking does not switch accounts.
         assertEquals(ada.id, SessionService.Relays.currentMixUser.value?.id)
-        assertTrue(await { texts(settings(home).findViewById(R.id.linkedAccountsView)).contains("Twitter").takeIf { it } })
+        awaitTrue { texts(settings(home).findViewById(R.id.linkedAccountsView)).contains("Twitter") }
     }
 
     @Test
@@ -212,12 +211,7 @@
         val home = openIntrosSignIn()
         tapRow(sheet(home), home.get().getString(R.string.auth__provider_twitter))
         returnFromTwitter(home)
-        // Looks up the current token in the store's tokens and then the user it maps to; the
-        // result is null until a non-anonymous user holds that token.
-        val user = await { store.users[store.tokens[SessionService.getCurrentUserToken()]]?.takeIf { !it.anonymous } }
-        assertEquals("twitter:4242", user?.provider)
-        // The session's user is polled until its id matches the store's user.
-        assertEquals(user?.id, await { SessionService.Relays.currentMixUser.value?.takeIf { it.id == user.id } }.id)
+        assertEquals("twitter:4242", awaitSignedInUser().provider)
         assertFalse(SessionService.isAnonymousUser)
     }
 
@@ -234,11 +228,9 @@
         // The code sent here shows up in the provider checked below, "apple:c0de".
         post.outputStream.use { it.write("code=c0de&state=s&user=%7B%22email%22%3A%22a%40b.c%22%7D".toByteArray()) }
         returnToApp(home, post)
-        val user = await { store.users[store.tokens[SessionService.getCurrentUserToken()]]?.takeIf { !it.anonymous } }
-        assertEquals("apple:c0de", user?.provider)
-        assertEquals(user?.id, await { SessionService.Relays.currentMixUser.value?.takeIf { it.id == user.id } }.id)
+        assertEquals("apple:c0de", awaitSignedInUser().provider)
         // Signing in ends the intro, so no IntroFragment may remain in the manager.
-        assertTrue(await { home.get().supportFragmentManager.fragments.none { it is IntroFragment }.takeIf { it } })
+        awaitTrue { home.get().supportFragmentManager.fragments.none { it is IntroFragment } }
     }
 
     /** The intro shown to a new user, its Sign In tapped. */
@@ -265,9 +257,29 @@
         await { page(home).requireView().findViewById<View>(R.id.settings) }.performClick()
         settle()
         // Waits until the container holds a SettingsFragment, the type that settings() casts to.
-        await { page(home) as? SettingsFragment }
+        awaitTrue { page(home) is SettingsFragment }
         return home
     }
+
+    /**
+     * Waits until condition holds, and fails the test if it does not. This is for waits on a yes
+     * or no; a wait whose value the test goes on to use calls await itself.
+     */
+    private fun awaitTrue(condition: () -> Boolean) {
+        // await goes on while its block gives null, so a condition that does not hold yet is
+        // turned into null here.
+        assertTrue(await { condition().takeIf { it } })
+    }
+
+    /**
+     * The store's user who holds the session's token, returned once that user is not anonymous
+     * and the session's current user has the same id.
+     */
+    private fun awaitSignedInUser() =
+        // Looks up the current token in the store's tokens and then the user it maps to; the
+        // result is null until a non-anonymous user holds that token.
+        await { store.users[store.tokens[SessionService.getCurrentUserToken()]]?.takeIf { !it.anonymous } }
+            .also { user -> awaitTrue { SessionService.Relays.currentMixUser.value?.id == user.id } }
 
     /**
      * The page shown in intoFeedContainer; !! fails the test if the container is empty.
